The test phone can only say yes when the app asks Android for a device's Wi-Fi network. On a real phone the system may turn that request down, for instance when the user cancels the system dialog, and the monitor screens have to cope with that answer. Tests have no way to play it today. Let a test have the phone decline the app's request, so that no network comes up and a later request by the app counts as a fresh one. Granting a request, and the failure when the app never asks, must work as they do now.

The only answer this helper can give to a network request is a grant. It waits until some callback is registered, prepares a Wi-Fi network, and then calls onAvailable on every callback it finds. Nothing ever calls onUnavailable, which is how Android tells an app that its request has failed. A test of the adding flow can therefore follow the happy path, as AddMonitorTest does with Phone.grantsRequestedNetwork(config), but it cannot reach whatever the screen does after a refusal.

The cause is a missing counterpart, not a fault in the grant. A refusal needs the same beginning as a grant: the request arrives only after the screen has handled the scan results, so the helper has to keep the main looper moving until a callback appears. That waiting sits inside grantsRequestedNetwork, where a second answer could only copy it. I move it into a private method that both answers use, and the method returns the callbacks the app asked with. Looking up the ConnectivityManager becomes a small private method for the same reason.

I considered a boolean parameter on the granting method instead. That would give a method named for granting a mode in which it grants nothing, and the screen argument would be pointless there, because a refused request has no network whose capabilities the screen could read. A separate method named declinesRequestedNetwork reads as a sentence in a test, as the existing names do, and leaves the current signature alone.

The delicate part is what happens to the request after the refusal. On Android, a request answered with onUnavailable is over, and the system has released it by the time the app hears about it. The shadow does not know that I am playing this role: if I only call onUnavailable, the callback stays among those that getNetworkCallbacks returns unless the app removes it itself. So I unregister each callback first and then tell it. That order also matters if the app asks again from inside onUnavailable with the same callback object, because unregistering afterwards would throw the new request away.

A retry shows the difference. Say the app has one callback A registered and the test declines. Without the unregistering, the set still holds A, so a following grant sees a set that is not empty, skips its wait and calls onAvailable on A, a request that is already dead. The test could pass even though the app never asked again. With the unregistering the set is empty after the refusal, and the next answer waits for a new callback B. If B never comes, it fails after 10000 milliseconds with "the app asked for no network".

For a grant the outcome stays the same. With one callback registered, the present lines leave the loop at once, create network 7 and call onAvailable with it once; the new lines do exactly that. With no callback, the looper still idles in steps of 100 milliseconds up to the same limit and then raises the same AssertionError. The one shift is that the list of callbacks is copied when the wait ends, not just before they are told. The steps between only prepare shadows, so the app probably has no chance to register anything in that gap.

The copy is needed for the refusal too. Unregistering changes the set that the shadow holds, and walking that set directly while removing from it would risk a ConcurrentModificationException. Because the shared method returns its own ArrayList, the loop is safe, even when a callback registers or unregisters something while it is being told.

Two assumptions deserve a check. Every registered callback is treated as a request, as the grant already does, so a screen that also keeps a passive listener would have that one declined as well. And an app that unregisters its callback inside onUnavailable will do so for one that is already gone; the shadow probably ignores this, but it should be confirmed against the Robolectric version in use.

The class comment speaks only of broadcasts, which does not fit either answer to a request, so I add that those go to the request's callbacks. A test using the new method should pin down that the screen leaves its waiting state after a refusal, that no device is added, and that a second attempt followed by a grant completes normally. That last case is the one that exercises the release of the first request.

@@ -14,10 +14,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's Wi-Fi, location and permissions as the monitor screens read them, set through
- * Robolectric's shadows; each change is announced with the system broadcast the screens listen for.
+ * Robolectric's shadows; each change is announced with the system broadcast the screens listen for,
+ * and the system's answer to a request for a network, granted or declined, goes to its callbacks.
  */
 final class Phone {
 
@@ -29,6 +31,10 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The permissions the adding screens ask for, granted; location on. */
@@ -47,15 +53,8 @@
      * this way) made from the screen: the network comes up, with its gateway on this machine.
      */
     static void grantsRequestedNetwork(Context screen) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // the request comes once the screen has handled the scan results
-        long end = System.currentTimeMillis() + 10000;
-        while (Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app asked for no network");
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        ConnectivityManager cm = connectivity();
+        List<ConnectivityManager.NetworkCallback> callbacks = awaitRequest(cm);
         Network network = ShadowNetwork.newInstance(7);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -67,8 +66,34 @@
         dhcp.gateway = 0x0100007F; // 127.0.0.1, low byte first
         WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
         Shadows.shadowOf(wifi).setDhcpInfo(dhcp);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(Shadows.shadowOf(cm).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(network);
         }
     }
+
+    /**
+     * The system turns down the app's request for a Wi-Fi network, as when the user cancels its
+     * dialog: no network comes up. The request ends with this answer; asking again is a new one.
+     */
+    static void declinesRequestedNetwork() {
+        ConnectivityManager cm = connectivity();
+        for (ConnectivityManager.NetworkCallback callback : awaitRequest(cm)) {
+            // the system lets go of the request before it tells the app
+            cm.unregisterNetworkCallback(callback);
+            callback.onUnavailable();
+        }
+    }
+
+    /** Waits until the app has asked for a network; returns the callbacks it asked with. */
+    private static List<ConnectivityManager.NetworkCallback> awaitRequest(ConnectivityManager cm) {
+        // the request comes once the screen has handled the scan results
+        long end = System.currentTimeMillis() + 10000;
+        while (Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app asked for no network");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        return new ArrayList<>(Shadows.shadowOf(cm).getNetworkCallbacks());
+    }
 }
